When an app's icon cannot be loaded, the app view handles it badly. It can keep the previous app's icon on screen, or keep a recycled bitmap that it later draws or hands to callers. The log can report success just before a failure and never gives a cause.

An app without a usable icon should show none, and callers asking the view for an icon should never receive a recycled one; they should get the default icon. An icon whose dimensions are negative must not be put on screen. Every missing-icon log entry should state the reason. Return values on success stay as they are.

The weak spot is what happens when the icon path fails. `applyAppIcon` tries the cached `drawable`, and when `applySizedIcon` rejects it, asks `createAppIconDrawable` for a new one. If that yields nothing usable, the function writes a failure line and returns false. It leaves the view and `drawableCopied` exactly as they were and does not clear the cached `drawable`, so whatever was wrong before the call is still in place after it.

The first consequence is on screen. `setAppResource` nulls `drawable` and `drawableCopied`, but those lines do not touch the compound drawable that is already installed. Suppose the view showed app A and is now bound to app B, and `createAppIconDrawable` returns null for B. Today `applyAppIcon` returns false and A's icon stays on the view for B. With the new code the failure branch calls `clearIcon`, so the view shows no icon, and the return value is still false.

The second consequence concerns recycled bitmaps. Today a freshly created icon is stored in `drawable` before it is sized, so if its bitmap is recycled, the rejected object stays cached. The badge methods only check that `drawable` is not null, so they treat it as a real icon. I store the icon only after `applySizedIcon` accepts it, which means a rejected one never reaches the field.

A related case is a cached icon that was good once and has been recycled since. Its copy in `drawableCopied` comes from the same constant state and therefore shares the bitmap. Today a successful rebuild replaces `drawable` but leaves the old copy, and `icon` returns that copy first. Drawing a recycled bitmap on a canvas throws on Android, so the crash would surface in whichever code asked for the icon. Calling `clearIcon` as soon as the cached icon is rejected drops both objects and takes the dead icon off the view before the rebuild.

Clearing at that point, and not only when the rebuild fails, also covers a view with no bound resource. In that case `applyAppIcon` skips the rebuild and returns true, and the recycled icon would otherwise stay installed. When the rebuild succeeds and the size is known, the new icon is installed in the same call, so the user should not see an empty state between the two.

The `icon` getter needs its own check, because a bitmap can be recycled between two calls to `applyAppIcon`. If the source bitmap is recycled, the getter now drops the copy and falls through to the default app icon it already uses when there is none. I keep the getter from clearing the view itself: a property read that changes what is on screen would be surprising, and the next `applyAppIcon` does that work anyway.

The size check in `applySizedIcon` has two problems. It compares each dimension with exactly -1, while the search page subtracts `DRAW_PADDING` from the width and height, as the new comment records. With a padding of 18, an unknown size of -1 becomes -19, the comparison does not match, and the icon is installed with negative bounds. The new `isIconSizeKnown` treats any negative dimension as unknown, so both -1 and -19 lead to the log line and no installation. A size of 0 still counts as known, as it does today.

The second problem is order. The size is tested before the bitmap, so a recycled icon is returned as acceptable whenever the size is -1, and `applyAppIcon` then reports success and keeps it. I test the bitmap first. A recycled icon with an unknown size now gives null instead of the drawable, and null still means recycled, as the doc comment says. A healthy icon with an unknown size is still returned without being installed, so `applyAppIcon` still returns true and can install it later from the cache.

The logs are the other half. For a created but recycled icon, today's output is a "success" line followed by a "fail" line, and neither gives the cause. The badge methods then write "drawable is Null" with no hint of why. I keep the reason in a private `iconFailure` string and put it in the failure line and in both badge messages. The reason is either "no icon was created" or "created bitmap is recycled". When nothing has been tried yet, `describeIconFailure` says "no icon applied yet".

The success line is now written only after sizing has accepted the icon. It carries `installed=`, because an icon can be valid and cached while its size is still unknown, and a plain "success" would hide that nothing is on screen. `refreshIcon` also ignores both the result and its `from` argument today. It now logs the trigger when `applyAppIcon` returns false, so a call such as `refreshIcon("onAnimationEnd")` can be told apart from the others. It still returns the view in every case.

I considered changing the return type of `applyAppIcon` to a result that carries the reason. `DownloadAppResourceView` overrides that method and branches on the Boolean from `super.applyAppIcon()`, so a new type would break it for a value that only the logs need. A private field keeps the signature intact. A plain string is enough too, since no code branches on which reason it is.

That subclass is also why the order inside the failure branch matters. The view is cleared before false is returned, so anything the subclass installs in response goes on afterwards and is not wiped. It probably shows a placeholder there, and that should be checked by binding an app without an icon in a download view. An instance of the base class shows an empty slot, which I prefer to another app's icon.

There is one cost I accept. If the same app is bound again and its icon cannot be created at that moment, the view goes blank where it used to keep the earlier, correct icon. The view has no cheap way to know that the installed drawable still belongs to the bound resource, and a wrong icon misleads the user more than a missing one. `iconFailure` is reset in `setAppResource` for a similar reason, so that a message never blames the new app for the old app's failure.

Tests should use a subclass whose `createAppIconDrawable` returns a chosen value. Binding a second app with a null icon must leave no top compound drawable and return false. Recycling the cached bitmap and then reading `icon` must not give a drawable backed by that bitmap, and a following `applyAppIcon` with a good icon must return true and make `icon` a copy of the new one. A created but recycled icon must leave `drawable` null. Finally, `applySizedIcon` with `mIconWidth` and `mIconHeight` at -19 must return the drawable without installing it, and the same call with a recycled bitmap must return null.

@@ -83,14 +83,21 @@
         protected set
     /**
      * Cached icon that applyAppIcon tries first; setAppResource and setTitle null it, so the next
-     * applyAppIcon rebuilds it from AppIconManager.
+     * applyAppIcon rebuilds it from AppIconManager. applyAppIcon also drops it once its bitmap is
+     * recycled.
      */
     var drawable: BitmapDrawable? = null
         private set
     /**
-     * Lazily built copy handed out by icon, reset together with drawable.
+     * Lazily built copy handed out by icon. It shares the bitmap of drawable, so it is reset
+     * together with drawable and also dropped when that bitmap is recycled.
      */
     private var drawableCopied: Drawable? = null
+    /**
+     * Why the last applyAppIcon found no usable icon; null after a success, before the first
+     * attempt and right after another app is bound.
+     */
+    private var iconFailure: String? = null
     var mIconWidth = 0
     var mIconHeight = 0
     /**
@@ -327,7 +334,7 @@
         } else {
             Logger.d(
                 TAG,
-                "doDrawDoppelgangerAppFlag ${appResource?.appName()};" + "drawable is Null;" + "position = $currentPagePosition;" + "appIconHashKey =${appResource?.getIconUrl()}"
+                "doDrawDoppelgangerAppFlag ${appResource?.appName()};" + "drawable is Null;" + "reason = ${describeIconFailure()};" + "position = $currentPagePosition;" + "appIconHashKey =${appResource?.getIconUrl()}"
             )
         }
     }
@@ -360,7 +367,7 @@
         } else {
             Logger.d(
                 TAG,
-                "drawRedDotUnReadNumber ${appResource?.appName()};" + "drawable is Null ;" + "num=${appResource?.getSortOrder()};" + "position = $currentPagePosition;" + "appIconHashKey =${appResource?.getIconUrl()}"
+                "drawRedDotUnReadNumber ${appResource?.appName()};" + "drawable is Null ;" + "reason = ${describeIconFailure()};" + "num=${appResource?.getSortOrder()};" + "position = $currentPagePosition;" + "appIconHashKey =${appResource?.getIconUrl()}"
             )
         }
     }
@@ -411,11 +418,30 @@
     }
 
     /**
-     * The cached drawable is tried first; if sizing rejects it because its bitmap is recycled, a
-     * fresh icon is built. Returns true when no resource is bound, and false only when a resource
-     * exists but no usable icon could be made.
+     * Takes the icon off the view and forgets it together with its copy and the last failure.
+     */
+    private fun clearIcon() {
+        setCompoundDrawables(null, null, null, null)
+        drawable = null
+        drawableCopied = null
+        iconFailure = null
+    }
+
+    /**
+     * Reason text for the logs that report a missing icon.
+     */
+    private fun describeIconFailure(): String {
+        return iconFailure ?: "no icon applied yet"
+    }
+
+    /**
+     * The cached drawable is tried first; if sizing rejects it because its bitmap is recycled, it
+     * is dropped and a fresh icon is built. Returns true when no resource is bound, and false only
+     * when a resource exists but no usable icon could be made; the view then shows no icon and
+     * iconFailure holds the reason.
      */
     open fun applyAppIcon(): Boolean {
+        iconFailure = null
         val drawIcon = drawable
         if (drawIcon != null) {
             Logger.d(
@@ -425,23 +451,26 @@
             if (applySizedIcon(drawIcon) != null) {
                 return true
             }
+            // The bitmap is recycled, so neither the installed icon nor its copy may be used again.
+            clearIcon()
         }
         appResource?.let { resource ->
             val createIcon = createAppIconDrawable(resource)
-            if (createIcon != null) {
+            if (createIcon != null && applySizedIcon(createIcon) != null) {
+                // Stored only after sizing accepted it, so a recycled icon is never cached.
+                drawable = createIcon
                 Logger.d(
                     TAG,
-                    "setAppIcon success current page Position $currentPagePosition appName: ${resource.appName()} appIconHash:${appResource?.getIconUrl()} end"
+                    "setAppIcon success installed=$isIconSizeKnown current page Position $currentPagePosition appName: ${resource.appName()} appIconHash:${appResource?.getIconUrl()} end"
                 )
-                // Stored before sizing so later calls and the icon getter reuse it.
-                drawable = createIcon
-                if (applySizedIcon(createIcon) != null) {
-                    return true
-                }
-            }
+                return true
+            }
+            // Otherwise the icon of the previously bound app could stay on the view.
+            clearIcon()
+            iconFailure = if (createIcon == null) "no icon was created" else "created bitmap is recycled"
             Logger.d(
                 TAG,
-                "setAppIcon fail current page Position $currentPagePosition appName: ${resource.appName()} appIconHash:${appResource?.getIconUrl()} end"
+                "setAppIcon fail reason=$iconFailure current page Position $currentPagePosition appName: ${resource.appName()} appIconHash:${appResource?.getIconUrl()} end"
             )
             return false
         }
@@ -455,20 +484,30 @@
     }
 
     /**
-     * Returns the drawable unchanged and without installing it when the size is -1, and returns
-     * null only for a recycled bitmap, which makes applyAppIcon rebuild.
+     * False while a dimension is negative. An unknown size arrives as -1, and the search page then
+     * subtracts DRAW_PADDING from it, so a comparison with -1 alone would miss it there.
+     */
+    private val isIconSizeKnown: Boolean
+        get() = mIconWidth >= 0 && mIconHeight >= 0
+
+    /**
+     * Returns null only for a recycled bitmap, whatever the size is, which makes applyAppIcon
+     * rebuild. While the size is unknown, the drawable is returned without being installed.
      */
     fun applySizedIcon(drawIcon: BitmapDrawable): Drawable? {
-        if (mIconWidth == -1 || mIconHeight == -1) {
-            Logger.d(TAG, "width height no set yet")
+        if (drawIcon.bitmap.isRecycled) {
+            Logger.d(
+                TAG,
+                "setSizedAppIcon current page Position [detail] ${currentPagePosition}, " + "app=" + "${appResource?.appName()} bitmap isRecycled"
+            )
+            return null
+        }
+        if (!isIconSizeKnown) {
+            Logger.d(
+                TAG,
+                "setSizedAppIcon size not set yet, icon not installed; current page Position [detail] ${currentPagePosition} app=${appResource?.appName()} mIconSize={$mIconWidth, $mIconHeight}"
+            )
         } else {
-            if (drawIcon.bitmap.isRecycled) {
-                Logger.d(
-                    TAG,
-                    "setSizedAppIcon current page Position [detail] ${currentPagePosition}, " + "app=" + "${appResource?.appName()} bitmap isRecycled"
-                )
-                return null
-            }
             Logger.d(
                 TAG,
                 "setSizedAppIcon current page Position [detail] ${currentPagePosition} app=${appResource?.appName()}_" + "${appResource?.getIntentAction()}  mIconSize={$mIconWidth, $mIconHeight}"
@@ -524,10 +563,16 @@
     }
 
     /**
-     * The from tag is not used here; subclasses receive it when they override.
+     * The from tag only names the trigger in the log when no usable icon was found; subclasses
+     * receive it when they override.
      */
     open fun refreshIcon(from: String): View? {
-        applyAppIcon()
+        if (!applyAppIcon()) {
+            Logger.d(
+                TAG,
+                "refreshIcon fail from=$from app=${appResource?.appName()} reason=${describeIconFailure()}"
+            )
+        }
         return this
     }
 
@@ -544,22 +589,29 @@
 
     override fun setTitle(from: String) {
         // Clears this view's icon and also drawableCache, which is shared by every instance.
-        setCompoundDrawables(null, null, null, null)
-        drawable = null
-        drawableCopied = null
+        clearIcon()
         drawableCache.clear()
     }
 
     open val icon: Drawable?
         get() {
-            // The copy is made once from the drawable's constant state, giving callers a separate
-            // Drawable instance from the displayed one.
-            drawableCopied?.let { return it }
-            drawable?.let {
-                drawableCopied = it.constantState?.newDrawable()
-            }
-            // When no icon exists, a new BitmapDrawable of the default app icon is built on each
-            // read and is not cached.
+            val source = drawable
+            if (source != null && source.bitmap.isRecycled) {
+                // The copy shares the recycled bitmap, so callers get the default icon until
+                // applyAppIcon has rebuilt this one.
+                Logger.d(
+                    TAG,
+                    "icon bitmap isRecycled, use default icon app=${appResource?.appName()} position = $currentPagePosition"
+                )
+                drawableCopied = null
+            } else {
+                // The copy is made once from the drawable's constant state, giving callers a
+                // separate Drawable instance from the displayed one.
+                drawableCopied?.let { return it }
+                drawableCopied = source?.constantState?.newDrawable()
+            }
+            // When no usable icon exists, a new BitmapDrawable of the default app icon is built on
+            // each read and is not cached.
             return drawableCopied ?: AndroidUtil3.getDefaultAppIcon()?.let {
                 BitmapDrawable(resources, it)
             }
@@ -569,6 +621,8 @@
         appResource = item
         // Both drawables are cleared so a stale icon from the previous app cannot be reused.
         this.currentPagePosition = currentPagePosition
+        // A failure recorded for the previous app must not be reported for this one.
+        iconFailure = null
         drawable = null
         drawableCopied = null
         Logger.d(
